The scanner dialog accepts whatever text is in its field. If someone scans the wrong label, tapping validate still closes the dialog and hands that text over, so a caller that needs a certain kind of code can only turn it down once the scanner is gone.

Let a caller optionally decide whether a text is acceptable and supply the message to show when it is not. A refused text should be flagged as soon as it is scanned, stay editable, and keep the dialog open on validate. Tapping the camera preview should then allow another scan. Existing callers must see no difference.

The dialog has two moments where text matters. When a code is decoded, the handler shows the decoded text in a toast, puts it into fieldInputScanner and does nothing more with it. When validate is tapped, the click handler goes straight to copying the field into validatedScanResult. Nothing between those two moments asks whether the text makes sense to the screen that opened the dialog.

That leaves the caller with a poor choice. The result only arrives when the dialog closes, through the listener, and by then the camera has been released. If the text is unusable, the caller has to show its own complaint and open a new scanner. The person holding the device loses the text they could have corrected and has to start again for what may be a single wrong character.

The dialog cannot know the rule itself. It is opened for container names, for producing places and from a route part sheet, and these probably expect different codes. The rule therefore has to come from the caller, along with the words that explain a refusal, because only the caller knows what was expected. A function from the text to an optional message covers both: null means the text is fine, and anything else is what to show.

I considered a plain yes-or-no predicate, but then the dialog would need a generic message of its own, which would mean a new string resource and a vaguer explanation. I also considered letting the listener answer whether it accepts the result. The listener runs on dismissal, which is too late to keep anything open, and changing its return type would disturb every existing caller.

How the new argument enters getInstance needs care. Callers pass the listener as a trailing lambda, so a defaulted parameter placed after it would capture that lambda. One placed between the label and the listener would break any call that passes both by position. A three-argument overload avoids both problems: two-argument calls keep resolving to the existing function, and the overload builds on that function and then sets the check.

The check lives in a nullable private property that starts as null. A lateinit property, like the listener's, would need an isInitialized test wherever it is used, while null already reads naturally as no restriction. Like the listener, the check is a lambda that I do not put in the fragment arguments, so a dialog recreated by the system has neither. Such a dialog accepts any text, but it also has no listener to hand that text to, so nothing unchecked reaches a caller.

Both moments should apply the rule in the same way, so I want one helper that reads the field, runs the check, sets the field's error and says whether the text is accepted. Reading the field rather than the decoded result means the scan and the validate tap judge exactly the same content. The helper assigns the error every time, including null, so an accepted scan clears the mark left by a refused one.

For showing the message, the field's own error fits better than a toast. It sits beside the text that needs fixing and does not vanish after a few seconds. The platform shows the popup for an error only while the field has focus, so the helper requests focus on a refusal. It leaves focus alone when the text is accepted, so a good scan does not move the cursor anywhere.

Take a caller whose codes must start with "C-" and a scan that yields "A12". Today the field shows "A12", a tap on validate stores "A12", and the listener receives "A12" on dismissal. With the check in place, the field shows "A12" with the caller's message as soon as the scan lands. A tap on validate returns before the copy, so validatedScanResult remains empty and the dialog stays. If the user corrects the field to "C-12" and taps again, the check returns null and "C-12" is stored.

If the user gives up after that refusal and quits, validatedScanResult is still the empty string, which its own comment says onDismiss turns into null. So a refused text never leaks out through the quit path. That comment needs adjusting, though, because it says the value stays empty until validate is tapped, and a tap on a refused text now leaves it empty too. The header description needs the same correction.

An empty field deserves a deliberate decision. Today, validating an empty field stores an empty string, and the listener ends up with null, just as it does after quitting. I pass the empty text to the check like any other, so a caller can insist on something being entered. A caller that is happy with the present outcome returns null for it. That belongs in the documentation of the overload, since it is easy to forget when writing a prefix or length rule.

Refusing a scan is only helpful if another scan is possible. The preview is started once when the view is created, and the scanner library probably stops it after a successful decode in its default mode. Restarting automatically after a refusal is tempting, but a camera still pointing at the wrong label would decode it again and overwrite whatever the user is typing. A tap on the scanner view puts the restart in the user's hands. Calling startPreview while it is already running should be harmless, though I would confirm that on a device.

I attach that tap handler only when a check is present. It might be useful everywhere, but other dialogs have no refusal to recover from, and leaving their preview untouched keeps the promise that existing callers notice nothing. Without a check the helper sets a null error and returns true, so the decode handler and the validate button carry on as they do now. Inside the binding scope, codeScanner is the layout's view, which is the right target for the click listener.

Tests should pin the refusal path first: with a check that rejects "A12", validating leaves the dialog showing, keeps the text, sets the error and does not call the listener. Then correcting the text to "C-12" should deliver "C-12" exactly once, and quitting after a refusal should deliver null. A dialog opened through the two-argument form should still deliver "A12". The repeated scan depends on the camera, so it is probably best checked by hand, with a wrong label followed by a right one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that runs a camera code scanner, lets the user confirm or edit the decoded text,
- * and passes the result to a callback when the dialog closes. getInstance sets label and listener
- * before the dialog is shown. onViewCreated builds a CodeScanner over the layout's scanner view,
- * starts the preview and wires the decode, error and button handlers. A decoded code only fills
- * the text field. The validate button copies that field into validatedScanResult, and onDismiss
- * releases the scanner and hands that value, or null, to the listener.
+ * and passes the result to a callback when the dialog closes. getInstance sets label and listener,
+ * and optionally a check on the text, before the dialog is shown. onViewCreated builds a
+ * CodeScanner over the layout's scanner view, starts the preview and wires the decode, error and
+ * button handlers. A decoded code only fills the text field, and is marked there at once if the
+ * check refuses it. The validate button copies that field into validatedScanResult, unless the
+ * check refuses the text, in which case the dialog stays open. onDismiss releases the scanner and
+ * hands that value, or null, to the listener.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.scannerDialog
 
@@ -38,8 +40,15 @@
     private lateinit var listener: (String?) -> Unit
 
     /**
-     * Stays empty until validate is tapped, and stays empty when the dialog is closed by quit or
-     * by an outside touch; onDismiss turns empty into null.
+     * Returns the message to show when a text is refused, or null when it is accepted. It is null
+     * itself when the caller sets no restriction, and also after the system recreates the dialog,
+     * since like the listener it is not kept in the fragment arguments.
+     */
+    private var resultCheck: ((String) -> String?)? = null
+
+    /**
+     * Stays empty until validate is tapped on a text that resultCheck accepts, and stays empty
+     * when the dialog is closed by quit or by an outside touch; onDismiss turns empty into null.
      */
     private var validatedScanResult: String = ""
 
@@ -76,6 +85,10 @@
                         // A scan only fills the editable field, so the user can correct the text
                         // or scan again before validating.
                         fieldInputScanner.setText(result.text.toString())
+
+                        // Marks a refused code right away, without waiting for validate. An
+                        // accepted code clears the mark left by an earlier one.
+                        acceptFieldText()
                     }
                 }
 
@@ -95,7 +108,19 @@
             // Kept in the field so that onDismiss can release the camera.
             this@ScannerDialog.codeScanner = scanner
 
+            if (resultCheck != null) {
+                // After a refused code the user needs another try, so a tap on the scanner view
+                // starts the preview again. It is not restarted automatically: a camera still
+                // aimed at the wrong code would overwrite the text while it is being corrected.
+                codeScanner.setOnClickListener {
+                    scanner.startPreview()
+                }
+            }
+
             validateScanner.setOnClickListener {
+                // A refused text stays in the field with its message and the dialog stays open.
+                if (!acceptFieldText()) return@setOnClickListener
+
                 // Reads the field when the button is tapped, so manual edits win. Example: scanned
                 // "A12" edited to "A13" gives "A13".
                 validatedScanResult = fieldInputScanner.text.toString()
@@ -118,6 +143,24 @@
     }
 
     /**
+     * Runs resultCheck on the current text of the field and shows its message as the field's
+     * error, or clears the error when the text is accepted. Without a check every text is
+     * accepted.
+     *
+     * @return true if the text may be validated
+     */
+    private fun acceptFieldText(): Boolean {
+        val field = binding.fieldInputScanner
+        val message = resultCheck?.invoke(field.text.toString())
+        field.error = message
+        if (message != null) {
+            // The error text is only displayed while the field has the focus.
+            field.requestFocus()
+        }
+        return message == null
+    }
+
+    /**
      * Runs on every dismissal, whether from validate, quit or outside touch, so the listener
      * fires once per dismissal, unless the dialog was recreated without it.
      */
@@ -146,5 +189,23 @@
             return fragment
         }
 
+        /**
+         * Same dialog, but only a text accepted by resultCheck can be validated.
+         *
+         * resultCheck receives the text of the field after each scan and each tap on validate,
+         * and returns the message to show if the text is refused, or null if it is accepted. It
+         * is also called with an empty text when validate is tapped on an empty field; returning
+         * null for it lets the dialog close and gives null to the listener.
+         */
+        fun getInstance(
+            label: String?,
+            resultCheck: (String) -> String?,
+            listener: (String?) -> Unit,
+        ): ScannerDialog {
+            val fragment = getInstance(label, listener)
+            fragment.resultCheck = resultCheck
+            return fragment
+        }
+
     }
 }
